The date rows on the drug supplier form (quality certificate expiry, business licence expiry, quality assurance expiry and entrust term) are awkward to edit. The picker always opens on today, even when the row already holds a date, so correcting a stored date by a day means scrolling back from today. Once a date has been picked or loaded, there is also no way to empty the row again. A mistaken entry can then only be replaced with another date. The picker should start on the date already shown, and a filled row should be clearable.

Every date row on this form goes through pickDate. It takes Calendar.getInstance(), builds a DatePickerDialog from that calendar's year, month and day, and shows it straight away. The listener writes the chosen day into the row as yyyy-MM-dd, using String.format with Locale.CHINA and month + 1. Nothing in pickDate reads the target TextView before the dialog opens. So when a row was filled by fillExtra from an existing supplier, or picked earlier in the same session, the dialog still opens on today.

The second gap follows from how the rows are filled. The collectExtra comment says only pickDate and fillExtra fill the date views, and that a date never set is sent as an empty string. pickDate can only ever write a full date, though. Once a row holds a value, the user cannot get back to the empty state that collectExtra already knows how to send. For an optional term such as entrustDate, a mistaken tap becomes a stored date, and the user cannot undo it from this screen.

Both problems sit in pickDate, so that is where the fix belongs. Before building the dialog, I read the target's current text. If it parses as a date, I move the calendar to it, so the three calendar.get calls hand the dialog the stored day instead of today. If the row is not empty, I give the dialog a neutral button labelled 清除 that sets the row to "". DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a listener is available before show(). The dialog itself probably fills only the positive and negative slots, so the neutral one is free. That needs a local variable for the dialog instead of chaining .show() onto the constructor, and a new import of android.content.DialogInterface.

For parsing I add a small private helper next to pickDate. It returns a Date, or null for empty or unreadable text. It uses SimpleDateFormat with a yyyy-MM-dd pattern held in a constant, Locale.CHINA to match the writer, and setLenient(false), so an impossible value such as 2023-13-40 is rejected instead of rolling over into another year. DateFormat.parse(String) needs only a leading match and ignores trailing text. So if the server probably stores some of these fields with a time part, for example "2023-08-15 00:00:00", the picker still opens on 15 August. The text is trimmed first, so stray spaces do not block the match. Any ParseException gives null, and pickDate then keeps today. That fallback is the behaviour for every case the parser cannot handle, so nothing opens on a worse day than it does now.

I considered splitting the text on "-" and calling Integer.parseInt on the pieces. That needs its own range checks and would not cope with a time suffix any better. SimpleDateFormat is in the standard library, and it already agrees with the format pickDate writes. I also considered a long-press on each row to clear it. That would take four new listeners and leave the action hidden. A button inside the dialog the user already opens is easier to find, and it keeps onViewClicked unchanged.

The clear button appears only when the row has text. On an empty row it would do nothing, and hiding it keeps the new-supplier flow looking as it does today. The check uses TextUtils.isEmpty on the raw text, the same helper initView already uses for request.isDele. The clear listener sets "" and not null, so the row keeps the empty-string meaning collectExtra documents.

Collection does not change. collectExtra still reads the four date views verbatim into qualityCertificateExpire, businessLicenseExpire, qualityAssuranceExpire and entrustDate. A cleared row simply yields "" there, exactly as an untouched one does. The written format stays the same String.format call, so the values sent to the server look exactly as they do today. fillExtra still puts the bean's text into the views unchanged. Its text now also decides where the picker opens, and I note that in its comment.

Take a row holding "2023-08-15". Today, tapping it opens the dialog on the current date, and nothing in the dialog empties it. With the change, the helper returns 15 August 2023. calendar.get(Calendar.MONTH) then gives 7, the dialog opens on that day, and picking the 16th writes "2023-08-16". Tapping 清除 instead leaves the row as "", and collectExtra sends request.entrustDate (or whichever field) as "".

Take a row holding "2023-8-5 10:00". Non-lenient numeric parsing accepts single-digit month and day fields when they are separated by "-", and the time is trailing text. So the dialog opens on 5 August 2023, and a pick rewrites the row in the padded form "2023-08-05". A row holding something unreadable, such as "长期", opens on today as before. It still offers 清除 because it is not empty, which is a fair way out of a value the picker cannot represent.

Several comments become stale. The file header says date rows are filled through a date picker, and it should now mention that the picker opens on the row's current date and can empty a row. The comment inside pickDate says it opens on today's date and needs to describe the fallback. The collectExtra comment should say that pickDate can also empty a row, and that a cleared date is sent as an empty string like one never set. I keep all of them in the existing plain-English style.

Nothing outside the class depends on pickDate or the new helper. Both are private. The activity is still started the same way from the supplier list with COME_IN set to ADD, and the generated binding still calls onViewClicked, whose cases do not change. The base class hooks fillExtra, collectExtra, picView and setPicPath keep their signatures.

A test should cover the helper directly. "2023-08-15" should give that day, "2023-08-15 00:00:00" the same day, "" and null should give null, and "2023-13-40" and "长期" should give null because of non-lenient parsing. On the dialog side, an instrumented check should confirm two things. With an empty row, the neutral button is absent and the dialog opens on today. With a filled row, the dialog opens on the stored date, and pressing the neutral button leaves the TextView text as "".

@@ -3,13 +3,15 @@
  * overriding the base form's hooks. fillExtra copies an entity's extra fields into the views, and
  * collectExtra copies the edited text back into the request object held by the base class. The
  * in-use flag skips the views: setKeYong writes it straight into request.isDele and only mirrors
- * it as 是/否 text. Date rows are filled through a date picker, and the certificate photo is routed
- * by the ZLRZZS type key through showCameraDialog, picView and setPicPath.
+ * it as 是/否 text. Date rows are filled through a date picker that opens on the row's current date
+ * and can empty a filled row again, and the certificate photo is routed by the ZLRZZS type key
+ * through showCameraDialog, picView and setPicPath.
  */
 package com.tang.fx2023.ui.activity.work.gongyinshang;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 import com.tang.fx2023.model.work.GongYingShangEntity;
 import com.tang.fx2023.request.AddGongYingShangRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,12 @@
      * qualityCertificatePath.
      */
     private static final String ZLRZZS = "ZLRZZS";
+
+    /**
+     * The form pickDate writes into the date rows, and the form it reads back to choose where the
+     * picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.place_bian_hao)
     TextView placeBianHao;
@@ -134,7 +145,7 @@
     @Override
     protected void fillExtra(GongYingShangEntity.RecordsBean bean) {
         // Expiry and entrust dates are shown exactly as stored in the bean, and collectExtra later
-        // sends back whatever text these views hold.
+        // sends back whatever text these views hold. A stored date also sets where pickDate opens.
         bianHaoText.setText(bean.partnerNo);
         faRenDaiBiaoEt.setText(bean.juridicalPerson);
         fzjgEt.setText(bean.licenceIssuing);
@@ -149,8 +160,8 @@
     @Override
     protected void collectExtra(AddGongYingShangRequest request) {
         // Free-text fields are trimmed, but date fields are taken as they are, because in this
-        // class only pickDate and fillExtra fill them. A date that was never set is sent as an
-        // empty string.
+        // class only pickDate and fillExtra fill them, and only pickDate empties them. A date that
+        // was never set, or was cleared in the picker, is sent as an empty string.
         request.juridicalPerson = faRenDaiBiaoEt.getText().toString().trim();
         request.licenceIssuing = fzjgEt.getText().toString().trim();
         request.qualityCertificateExpire = zlrzzsTimeText.getText().toString();
@@ -201,12 +212,41 @@
 
     private void pickDate(TextView target) {
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date and writes yyyy-MM-dd into the row. The callback's month runs from
-        // 0 to 11, hence the +1, so index 0 prints as 01 and index 11 as 12. The fixed locale
-        // keeps the formatted digits independent of the device setting.
-        new DatePickerDialog(this, (picker, year, month, day) ->
+        // Opens on the date already in the row when it reads as yyyy-MM-dd, otherwise on today's
+        // date, and writes yyyy-MM-dd into the row. The callback's month runs from 0 to 11, hence
+        // the +1, so index 0 prints as 01 and index 11 as 12. The fixed locale keeps the formatted
+        // digits independent of the device setting.
+        String current = target.getText().toString();
+        Date shown = parseDate(current);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(current)) {
+            // A row that holds a value can be emptied again, so collectExtra sends it as an empty
+            // string just like a date that was never set.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a row's text, so a stored value with a time after the date
+     * still opens on that day. Returns null for empty text or text that is not a real date.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
